The recurring-charge data source repeats the same small pieces of logic in several places. Stamping a local edit with the next version, an operation type and the current time is written out by hand in save, update and delete. The bill-type lookup loop is copied between the plain list query and the unlinked-configs query. The image-reference check exists twice, once for the model and once for the sync row, with identical branches. A fix to one copy can easily miss the others. Each rule should live in one place, with no change in behaviour for callers.

The class has three copies of the same rule for marking a local edit. saveAutoConfig sets the update time from a `Date now`, then the version to `aLong + 1`, then operation type 1. deleteAutoConfig sets the version to `aLong + 1`, operation type 2 and `new Date()` as update time. updateAutoConfig does the same with operation type 1. The three copies differ only in the operation type and in the order of the setters. These setters are independent, so the order has no effect. This is the stamp that sync later reads through getAutoConfigRawSince with `gt("iversion", version)`. If one copy ever stamped differently, that path would quietly break, so the rule belongs in one place.

I will pull it into a private helper that takes the config, the fetched version and the operation type. The helper sets the version to the fetched value plus one, sets the type, and sets the update time to a fresh Date. Take the documented example on saveAutoConfig: a fetched version of 41 still gives version 42, type 1 and the current time. A delete with a fetched version of 7 still gives version 8, type 2 and the current time. Each call site keeps its current position. In saveAutoConfig the stamp stays inside the write lock. In deleteAutoConfig and updateAutoConfig it stays before the lock, as it is now. Nothing moves across the lock boundary.

The second duplication is the loop that attaches a bill type to each config. It calls `UserBillTypeServiceImpl.findBillTypeByAutoConfig(appContext, config.getConfigId())` for every element. getAutoConfigList and getUnlinkedAutoConfigs both contain it word for word. The comment in getAutoConfigList, about a list of n configs costing n extra lookups, describes a property of the loop rather than of that query. It moves to the helper so it stays true and is stated once.

There is one compile-level detail in that helper. In both places the loop sits inside a subscribe method that declares no checked exceptions and catches only SQLException. So the lookup can throw at most SQLException or an unchecked exception. The helper declares `throws SQLException`, and each caller's existing catch still routes failures to `emitter.onError`. This holds even if the lookup in fact throws no checked exception, because declaring an unthrown checked exception is legal in Java. The emitted list is the same object, mutated in place, so subscribers get exactly what they get today.

The third and largest duplication is checkAutoConfigImageState and checkRawImageState. They have the same structure. Each fetches the ImageSaver outside the try. On operation type 2 each calls `retainImageRef(context, newUrl).subscribe()` and returns. Otherwise, when the new URL is empty and the local row had a non-empty URL, each calls `retainImageRef(JZApp.getAppContext(), localUrl).subscribe()`. Both log any exception under the same message "checkAutoConfigImageState failed!". The only difference is how the three inputs are read: getters on AutoConfig, public fields on AutoConfig.Raw.

I can see two ways to merge them. One is an interface both types implement, but that would touch the model classes, which live elsewhere and which sync relies on. The other is a private helper that takes the plain inputs: whether the row is a deletion, the new image URL and the nullable local image URL. I prefer the second. Each of the two existing methods becomes a one-line adapter that keeps its name and signature. updateAutoConfig, saveAutoConfig, deleteAutoConfig and mergeAutoConfig then keep calling what they call today.

Inside the helper the nested ifs fold into one condition, `TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(localImageUrl)`. The old `local != null` test moves to the adapter as `local == null ? null : local.getImageUrl()`. TextUtils.isEmpty treats null as empty, so a missing local row and a local row with no image both skip the release, as before. The two context choices are kept exactly. The deletion branch uses the passed context and the other branch uses `JZApp.getAppContext()`. Unifying them would be a behaviour change, not a refactor.

Two cases are worth working through. First, a delete with image "2020-01-01/a.jpg". deleteAutoConfig passes null as local, the deleted flag is true, and retainImageRef is called with "2020-01-01/a.jpg" and the application context. That matches today. Second, an update where the new URL is empty and the local URL is "a.jpg". The deleted flag is false, the new URL is empty and the local one is not, so retainImageRef gets "a.jpg" through JZApp.getAppContext(). That also matches. An update with new "b.jpg" triggers nothing in either version.

One subtle point is where the operation-type comparison runs. Before, `autoConfig.getOperationType() == 2` ran inside the try, so a null boxed value would have been caught and logged. In the adapters it runs before the helper's try. I checked the callers. saveAutoConfig, updateAutoConfig and deleteAutoConfig all stamp the type just before calling the check, now through the new helper. mergeAutoConfig calls checkRawImageState only after testing `raw.operationType == 2` itself. So the value is always set when the comparison runs, and nothing new can escape. The ImageSaver lookup stays outside the try, as in both originals.

The Javadoc on checkRawImageState still holds: the merge calls it only for type-2 rows, so only the first branch runs. The explanatory comment from inside checkAutoConfigImageState moves onto the shared helper, because that is where the branches now live. The remark that subscribe() waits for the check before the write goes ahead is also kept beside the deletion branch.

I leave removeSameDayCharges alone. It also builds `aLong + 1`, but as a string bound into a raw SQL statement against the charge table, not as a stamp on an AutoConfig. Folding it into the stamping helper would mix two different things. The create-versus-update choice in saveAutoConfig and the normalisation in updateAutoConfig also stay as they are. They differ on purpose: save creates when missing, update never creates.

No imports change. Date, List, SQLException, TextUtils, Nullable, ImageSaver, DataManager and JZApp are all already imported and still used. No public method changes its signature, so DataManager's construction of the data source with its version provider is unaffected.

For tests, I would pin down the stamps: after save, update and delete with a fetched version v, the stored row has version v + 1, the expected operation type and a non-null update time. For the image check, a mocked ImageSaver should receive exactly one retainImageRef call in each of three cases: a deletion, an update clearing an existing image, and a merge of a newer type-2 raw row. It should receive none when the new config keeps an image or when there was no previous image. The two list queries should still return configs with their bill type attached and still report SQL failures through onError.

@@ -86,10 +86,7 @@
                         // path.
                         helper.getWriteLock().lock();
                         try {
-                            Date now = new Date();
-                            autoConfig.setUpdateTime(now);
-                            autoConfig.setVersion(aLong + 1);
-                            autoConfig.setOperationType(1);
+                            stampLocalChange(autoConfig, aLong, 1);
                             int effect = 0;
                             Dao<AutoConfig, String> autoConfigDao = helper.getAutoConfigDao();
                             // The existing row is read before writing so the image check can
@@ -141,11 +138,7 @@
                             qb.orderBy("cbilldate", false).orderBy("itype", true);
                             List<AutoConfig> autoConfigs = qb.query();
 
-                            // Each config gets its bill type attached by a separate lookup per
-                            // config id, so a list of n configs costs n extra lookups.
-                            for (AutoConfig config : autoConfigs) {
-                                config.setUserBillType(UserBillTypeServiceImpl.findBillTypeByAutoConfig(appContext, config.getConfigId()));
-                            }
+                            attachBillTypes(appContext, autoConfigs);
                             emitter.onSuccess(autoConfigs);
                         } catch (SQLException e) {
                             log.d("getAutoConfigList failed!", e);
@@ -199,9 +192,7 @@
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        autoConfig.setVersion(aLong + 1);
-                        autoConfig.setOperationType(2);
-                        autoConfig.setUpdateTime(new Date());
+                        stampLocalChange(autoConfig, aLong, 2);
                         DBHelper helper = DBHelper.getInstance(appContext);
                         helper.getWriteLock().lock();
                         try {
@@ -235,9 +226,7 @@
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        autoConfig.setVersion(aLong + 1);
-                        autoConfig.setOperationType(1);
-                        autoConfig.setUpdateTime(new Date());
+                        stampLocalChange(autoConfig, aLong, 1);
                         DBHelper helper = DBHelper.getInstance(appContext);
                         helper.getWriteLock().lock();
                         try {
@@ -287,9 +276,44 @@
     }
 
     /**
+     * Stamps a local edit with the version after the fetched one, the given operation type and
+     * the current time as update time.
+     */
+    private void stampLocalChange(AutoConfig autoConfig, long fetchedVersion, int operationType) {
+        autoConfig.setVersion(fetchedVersion + 1);
+        autoConfig.setOperationType(operationType);
+        autoConfig.setUpdateTime(new Date());
+    }
+
+    /**
+     * Attaches the bill type to each config by a separate lookup per config id, so a list of n
+     * configs costs n extra lookups.
+     */
+    private void attachBillTypes(Context appContext, List<AutoConfig> configs) throws SQLException {
+        for (AutoConfig config : configs) {
+            config.setUserBillType(UserBillTypeServiceImpl.findBillTypeByAutoConfig(appContext, config.getConfigId()));
+        }
+    }
+
+    /**
      * 检查关联的流水图片是否还有在被引用
      */
     private void checkAutoConfigImageState(Context context, @Nullable AutoConfig local, AutoConfig autoConfig) {
+        checkImageRefState(context, autoConfig.getOperationType() == 2, autoConfig.getImageUrl(),
+                local == null ? null : local.getImageUrl());
+    }
+
+    /**
+     * Makes the same decision as checkAutoConfigImageState on the sync Raw form, reading its
+     * public fields. The merge calls it only for incoming rows with operation type 2, so there
+     * only the first branch runs.
+     */
+    private void checkRawImageState(Context context, @Nullable AutoConfig.Raw local, AutoConfig.Raw autoConfig) {
+        checkImageRefState(context, autoConfig.operationType == 2, autoConfig.imageUrl,
+                local == null ? null : local.imageUrl);
+    }
+
+    private void checkImageRefState(Context context, boolean deleted, String imageUrl, @Nullable String localImageUrl) {
         // For a config marked deleted (type 2), passes the config's own image URL to
         // retainImageRef and stops. Otherwise it acts only when the new config has no image but
         // the local row had one, passing the local image with the application context. A non-empty
@@ -297,39 +321,14 @@
         // is logged and swallowed so the database write that follows still runs.
         ImageSaver imageSaver = DataManager.getInstance().getImageSaver();
         try {
-            if (autoConfig.getOperationType() == 2) {
+            if (deleted) {
                 // subscribe() waits for the check to finish before the write goes ahead.
-                imageSaver.retainImageRef(context, autoConfig.getImageUrl()).subscribe();
+                imageSaver.retainImageRef(context, imageUrl).subscribe();
                 return;
             }
-            if (TextUtils.isEmpty(autoConfig.getImageUrl())) {
-                if (local != null && !TextUtils.isEmpty(local.getImageUrl())) {
-                    imageSaver.retainImageRef(JZApp.getAppContext(), local.getImageUrl())
-                            .subscribe();
-                }
-            }
-        } catch (Exception e) {
-            log.d("checkAutoConfigImageState failed!", e);
-        }
-    }
-
-    /**
-     * Makes the same decision as checkAutoConfigImageState on the sync Raw form, reading its
-     * public fields. The merge calls it only for incoming rows with operation type 2, so there
-     * only the first branch runs.
-     */
-    private void checkRawImageState(Context context, @Nullable AutoConfig.Raw local, AutoConfig.Raw autoConfig) {
-        ImageSaver imageSaver = DataManager.getInstance().getImageSaver();
-        try {
-            if (autoConfig.operationType == 2) {
-                imageSaver.retainImageRef(context, autoConfig.imageUrl).subscribe();
-                return;
-            }
-            if (TextUtils.isEmpty(autoConfig.imageUrl)) {
-                if (local != null && !TextUtils.isEmpty(local.imageUrl)) {
-                    imageSaver.retainImageRef(JZApp.getAppContext(), local.imageUrl)
-                            .subscribe();
-                }
+            if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(localImageUrl)) {
+                imageSaver.retainImageRef(JZApp.getAppContext(), localImageUrl)
+                        .subscribe();
             }
         } catch (Exception e) {
             log.d("checkAutoConfigImageState failed!", e);
@@ -464,9 +463,7 @@
 
                             List<AutoConfig> autoConfigs = autoConfigQueryBuilder.query();
 
-                            for (AutoConfig config : autoConfigs) {
-                                config.setUserBillType(UserBillTypeServiceImpl.findBillTypeByAutoConfig(appContext, config.getConfigId()));
-                            }
+                            attachBillTypes(appContext, autoConfigs);
                             emitter.onSuccess(autoConfigs);
                         } catch (SQLException e) {
                             emitter.onError(e);
